Once the payment-failed flag is set, the error banner can never be taken away: setting the flag back to false keeps the row at the head of the list. Clearing the flag should remove that banner and restore the normal row layout.

Today addPaymentErrorIfRequired only does anything while paymentFailed is true. In that case it removes any error row at index 0 and inserts a fresh ErrorListItem there. When a caller later calls setPaymentFailed(false), the method finds the flag false and leaves the list alone. The adapter is refreshed, but the error row inserted earlier is still at index 0.

This also breaks the layout that depends on the flag. finalPaymentDetail chooses its indices from paymentFailed. Suppose the flag was true and has now been cleared, so the list is still [error, total, …, loyalty, …]. With the flag false, the total row is written to index 0, which overwrites the error row, and the loyalty row goes to index 2, one position above the real loyalty row. The disable and enable ranges start one row early as well. With the banner removed, the list becomes [total, …, loyalty, …] and indices 0 and 2 point to the correct rows again.

I want to remove only the row that this presenter inserted. I will not remove every ERROR-typed row at the head, because the server-built list might contain such a row and that should not disappear just because the flag is false. So I keep a reference to the ErrorListItem the presenter last inserted. When the flag is false, I remove that exact instance from the list and clear the reference. Removal goes through List.remove(Object), which probably compares by identity for these items. The path where the flag is true stays exactly as it is, including removing any error row at the head.

Edge cases:
- If the list was reloaded since the banner was added, the remembered item is not in the new list. remove returns false, and the reference is simply dropped.
- When there is no result, nothing happens and the reference is kept.
- getDataProvider calls the method on every fetch, so the false branch must be harmless when repeated. After the first removal the reference is null, so later calls do nothing.

A test should set the flag to true, then to false, and check that index 0 is no longer an ErrorListItem and the list size is back to its original value.

@@ -63,6 +63,11 @@
      * in finalPaymentDetail.
      */
     private boolean paymentFailed;
+    /**
+     * The error row this presenter inserted last, kept so it can be taken out again when
+     * paymentFailed is cleared without touching any other row.
+     */
+    private ErrorListItem paymentErrorItem;
     public PaymentOverviewPresenter paymentOverviewPresenter = new PaymentOverviewPresenter();
     /**
      * Set on OVERVIEW_FAIL and cleared on OVERVIEW_COMPLETE; while set, retry() re-requests only
@@ -159,7 +164,12 @@
                 errorListItem.setMessage(getView().getContentView().getContext().getResources().getString(R.string.error_msg));
             }
             getResult().getPaymentListItems().add(0, errorListItem);
-
+            paymentErrorItem = errorListItem;
+        } else if (getResult() != null && paymentErrorItem != null) {
+            // Once the flag is cleared, the row inserted earlier is taken out again so the total
+            // and loyalty rows move back to their unshifted positions.
+            getResult().getPaymentListItems().remove(paymentErrorItem);
+            paymentErrorItem = null;
         }
     }
 
